Someone leaving feedback picks from the good and bad comment entries that the response carries, yet an entry has nowhere to record that it has been picked. Any screen that wants several picks has to keep list positions on the side and map them back to entries and ids itself. Let an entry remember that it is picked, and let the response's data report the picked entries, give their ids as one string with a separator of the caller's choice, and forget all picks. Picks are local only: they must not become part of the payload. Existing accessors keep working as they do.

The class carries a response with two lists of comment entries, good and bad, and an entry holds what the payload says about it: an id, an order value, a tag, a type and two time strings. All of that comes from the other end. There is no field for the one fact that arises on this side, namely whether the person giving feedback has picked the entry. That is the gap I want to close, and it belongs here because the entry is the thing being picked.

Callers today reach an entry by position: the comment screen and its presenter both call getGood().get(...) or getBad().get(...) with an index. One position is easy to hold on to. Several positions over two lists are not, because index 1 in good and index 1 in bad are different entries, so a caller has to store the side as well as the number and then walk back through the right list to obtain an id.

The smallest thing that solves this is a boolean on the entry, read through isSelected and written through setSelected. An entry taken from either list by index is the same object that the list holds, so marking it through that reference is enough. The side needs no separate record, since the entry already sits in the list it belongs to, and no position has to be kept anywhere once the tap is handled.

The alternative is a collection of picked ids held in Data. I decide against it for two reasons. It would rest on ids being unique across good and bad, which nothing in this class promises. It would also drift when setGood or setBad replaces a list, leaving ids of entries that are no longer there. With the mark on the entry, a replaced list takes its marks with it and there is nothing to reconcile.

The mark must stay out of the payload. The bean is probably filled by a reflective JSON parser that works on fields, so a plain boolean could be written out if the object were ever serialised, or filled from a key that happens to share its name. Declaring the field transient is the usual way to keep such a parser, and Java serialisation too, away from it. Which parser is in use and that it honours transient still has to be checked, but it is the common default. A freshly parsed entry starts as false, which is the right beginning.

Reading the picks back is the second half. collectSelected goes through good and then bad and returns a new list of the marked entries. The order therefore follows the lists and not the order of tapping, which makes the result predictable for the same set of picks. I leave the order value alone here: sorting by it would give an order that differs from what getGood and getBad hand out, and that is a separate decision nobody needs for this purpose.

The name is deliberately not a getter. Some bean-style serialisers treat every public method starting with get as a property, and a getSelected on Data would then appear in output as a third list. Calling it collectSelected avoids that and also tells the reader that work is done on each call and that the result is not the live list. Changing the returned list does not change any mark, though the entries in it are the real ones.

Feedback goes out as a map of string parameters, so sooner or later the picked ids have to become one string. joinSelectedIds does that from the same collection, with the separator passed in. I do not fix a comma, because the format that the feedback endpoint expects is not something this class knows, and a wrong guess would be baked in for every caller. With nothing picked the answer is an empty string, and whether to send that or refuse is for the screen to decide.

Take good with entries whose ids are 3 and 5, and bad with one entry whose id is 9, and suppose the second good entry and the bad entry are picked, the bad one first. Under the present lines the entries are unchanged by this and the caller must remember "good 1, bad 0" by its own means. Under the new lines both are marked, collectSelected returns the entries 5 and 9 in that order, and joinSelectedIds(",") returns "5,9". After clearSelected the same calls give an empty list and "".

The other input worth working through is a payload that brings only one of the lists. If bad is null and the entry with id 3 is picked, the private helper returns at once for bad, so the result is a list with that single entry and the string "3", with no separator trailing. If both lists are null the result is empty and clearSelected does nothing. A null element inside a list is not catered for; a caller that fetches such an element by index and reads from it fails on it already.

clearSelected goes through collectSelected and sets each mark to false. Because the collected list is a copy of references, nothing is modified while it is being iterated. The entries and the two lists stay as they are. A newly fetched response brings new entries and so begins without marks; if a screen wants to carry picks over a refresh, it has to do so itself, and I think starting clean is the saner default.

Tests should pin down the mixed case with good before bad regardless of the order of marking, one list missing, both missing, the empty string when nothing is marked, a single id without a separator, and the state after clearing. One more should serialise a marked entry with the parser in use and confirm that the mark does not appear. The existing getters and setters keep their bodies, so code that fetches entries by index gets what it gets today. The opening comment of the class lists what a record holds, so it has to mention the mark and say that it is local.

@@ -1,11 +1,14 @@
 /*
  * Carries a response whose payload sorts comment entries into two lists, good and bad, each made
  * of CommentData records holding an id, an order value, a tag, a type and two time strings.
+ * A record can also be marked as selected. That mark is local and no part of the payload; Data
+ * gathers the marked records from both lists.
  */
 package com.melrivel.common.entity.comment;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
@@ -44,6 +47,53 @@
             return good;
         }
 
+        /**
+         * Collects the entries marked as selected, those of good before those of bad, each list in
+         * its own order. The result is a new list, empty when nothing is marked; a list that is
+         * null adds nothing.
+         */
+        public List<CommentData> collectSelected() {
+            List<CommentData> selected = new ArrayList<>();
+            addSelected(good, selected);
+            addSelected(bad, selected);
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected entries, in the order of collectSelected, for a request
+         * that takes them as one string. Empty when nothing is marked.
+         */
+        public String joinSelectedIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (CommentData entry : collectSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(entry.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Takes the mark off every entry of both lists; the lists themselves stay as they are.
+         */
+        public void clearSelected() {
+            for (CommentData entry : collectSelected()) {
+                entry.setSelected(false);
+            }
+        }
+
+        private void addSelected(List<CommentData> from, List<CommentData> to) {
+            if (from == null) {
+                return;
+            }
+            for (CommentData entry : from) {
+                if (entry.isSelected()) {
+                    to.add(entry);
+                }
+            }
+        }
+
         public void setBad(List<CommentData> bad) {
             this.bad = bad;
         }
@@ -60,6 +110,11 @@
         private String create_time;
         private int id;
         private String modify_time;
+        /**
+         * Set on this side only, when the user picks the entry; transient keeps it out of the
+         * payload.
+         */
+        private transient boolean selected;
         private int seq;
         private String tag;
         private int type;
@@ -74,6 +129,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public String getCreate_time() {
@@ -100,6 +159,10 @@
             this.modify_time = modify_time;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public void setSeq(int seq) {
             this.seq = seq;
         }
